In the more-games test, each press of the more-games button takes two or three hand-written steps, and the second press must remember to enable the button again first. Every press should go through the same steps, so a later press cannot skip any of them.

The test presses the more-games button twice. The first press looks up `R.id.but_more`, calls `performClick`, and then reads the started intent with `shadowOf(activity).getNextStartedActivity()`. The second press does the same steps but first calls `setEnabled(true)` on the button. That step exists probably because the activity disables the button once it is pressed. It is only one step, but a third press added later could easily miss it, and the test would then look at a click the activity ignored.

I want one private helper in the test that presses the button, takes the intent that was started, and then enables the button again. Both presses then use it. I put the re-enabling after the click rather than before, so the helper leaves the button ready for the next press the same way every time. The first press keeps the exact state it has today, because nothing before it is touched. The second press still finds an enabled button, because registering the browser `ResolveInfo` and calling `checkActivities(true)` in between do not change the button. I considered a helper for the browser `ResolveInfo` setup as well, but that setup is used only once, so it would only move lines around. The `pause().stop().destroy()` chains in the ad tests are a single line each and read fine as they are.

No assertion changes. The first press still checks `Intent.ACTION_VIEW` and the "market" scheme. The second still compares the started intent's data with `web.getData()`. The comment that explains the fallback to the web address stays next to that assertion. The helper is private and only the test uses it, so nothing outside the test can break.

Example: on the first press, the helper clicks and takes the market intent, whose scheme is "market", as before. It then sets the button enabled. On the second press, with `checkActivities(true)`, the store link fails. The helper returns the intent carrying the registered play.google.com search URI, exactly what the old inline `getNextStartedActivity().getData()` returned.

@@ -101,8 +101,7 @@
     @Test
     public void moreGamesOpensTheStoreOrTheWebWithoutIt() {
         SceneControllerActivity activity = Scenes.launch().get();
-        activity.findViewById(R.id.but_more).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = pressMoreGames(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
 
@@ -116,11 +115,21 @@
         // With this set, Robolectric's startActivity throws for any intent that no activity
         // resolves, so the store link fails and only the browser entry resolves the web link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.but_more).setEnabled(true);
-        activity.findViewById(R.id.but_more).performClick();
         // The started intent must carry the web address registered above, which is the fallback
         // after the store link fails.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), pressMoreGames(activity).getData());
+    }
+
+    /**
+     * Presses the more-games button and returns the intent it started. The button is enabled
+     * again afterwards, so every press made through here finds it in the same state.
+     */
+    private static Intent pressMoreGames(SceneControllerActivity activity) {
+        View more = activity.findViewById(R.id.but_more);
+        more.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        more.setEnabled(true);
+        return started;
     }
 
     @Test
